Many credentials messages say what went wrong but not what to do next. A user told that an alias is a duplicate, or that an auto-login wallet already exists, has to work out the remedy alone. Callers need to be able to obtain a short piece of advice for a message, by its id and with the same parameters, either alone or together with the message. Start with alias and key name problems, unsaved, existing or missing wallets, and missing or conflicting arguments. A message without advice must not cause a failure, and existing texts must stay as they are.

The table pairs an id with one text, and for errors that text describes only the failure. FMWPLATFRM-12028 says that an encrypted wallet file cannot be created because an auto-login wallet file already exists at the same location, and stops there. FMWPLATFRM-12017 says that the alias does not exist. Both are accurate, but neither says what the user can do about it, and the code offers no place to ask for that.

The quickest answer would be to lengthen the sentences themselves. I don't want that, because every present caller of `get` would then receive a different text, in logs and exceptions alike, whether or not it has room for advice. The translated bundles use the same keys, so their wording would also drift from the base sentence. Advice is better kept as a separate text that a caller asks for on purpose.

I keep it in the same table, under the message id with `-ACTION` appended. The alternative is a second bundle or a separate map, but the class comment already says that locale bundles translate the same keys, and a remedy needs translating just as much as a message does. With rows in this table, a translator adds one more key and the normal bundle lookup does the rest. The suffix lives in a constant, `ACTION_SUFFIX`, so the code that builds the key has one definition of it.

Two methods read the rows. `getAction` returns just the remedy, for a caller that wants to place it on its own. `getWithAction` returns the message followed by the remedy on a new line, which is what a command line probably wants to print. The line break matters, because texts such as that of FMWPLATFRM-12016 end without a full stop, and a space would run the two sentences together. I give them names of their own and do not overload `get`, so no existing call can resolve to anything new.

Take FMWPLATFRM-12016 with the parameter "db". At present `get` gives "Cannot add a new credential with the duplicate alias db", and that is all there is to be had. `getAction` with the same arguments gives "Choose another alias, or update the existing credential db.", and `getWithAction` gives the first sentence, a line separator and then the second. A plain `get` call still gives the first sentence alone, since its row and its formatting line are the same as before.

A two-parameter case shows why the remedy takes the message's own parameters. FMWPLATFRM-12034 with "-alias" and "-password" reads "the argument -alias requires the argument -password". Its remedy is "Add {1}, or leave out {0}.", which becomes "Add -password, or leave out -alias." The placeholders appear in the opposite order in the sentence, yet each still means what it means in the message. A caller passes one parameter list and never has to know how the remedy is worded.

That sets a rule for the rows: a remedy may use only placeholders that its message has. If it named {1} under a message with one parameter, `MessageFormat` would leave the literal {1} in the output. Using fewer is harmless, because surplus parameters are ignored. I write the rule into the comment on `contents`, where someone adding a row will read it. The existing rule against single quotes applies to the new texts as well, so none of them contains an apostrophe.

Most messages need no remedy. The confirmations have nothing to remedy, and some failures have causes too varied for one honest sentence. So `getAction` asks the bundle with `containsKey` first and returns an empty string when there is no row. `containsKey` also consults parent bundles, so a locale bundle that has not yet translated a remedy still yields the English one. For a while a user may therefore see a translated message above English advice. I accept that, since the alternative is to show no advice at all.

An unknown id deserves a deliberate choice. For `getAction` alone it looks the same as a message without a remedy, and the result is an empty string, which I state in its description. `getWithAction` fetches the message first, through `get`, so a mistyped id fails there exactly as it does in a plain `get` call. Joining the two therefore does not hide a wrong id behind an empty line.

I limit the first set of remedies to cases where the message itself determines the next step: the current wallet is not saved, a wallet already exists or is absent at the given location, an alias is a duplicate, unknown or contains the reserved character, a key name is not found, or arguments are missing or clash. `WalletManager` passes the argument's text and a joined list of alternatives to FMWPLATFRM-12037, so "Add one of {1}, or leave out {0}." reads properly with what it supplies. Where I am unsure what a caller puts into {0}, I leave the remedy out for now.

The callers need no change to keep working, and adopting the new methods in the command line or the wallet classes can follow separately. The credentials logger uses this class as its bundle, and extra keys should not affect it, because a key nobody logs is never looked up. One thing still has to be checked: whether anything compares the key sets of the locale bundles with this one. Such a check would have to tolerate remedies that are not translated yet.

A test should pin the joined text for FMWPLATFRM-12016 with "db" and the parameter order for FMWPLATFRM-12034. It should also assert that FMWPLATFRM-12013, which has no remedy, gives an empty string from `getAction` and the bare message from `getWithAction`, and that an unknown id still throws from the latter. The most useful check walks over `contents`: for each key ending in `-ACTION` it confirms that the message row exists, that the remedy uses no placeholder the message lacks, and that it holds no single quote. That guards rows written later as well as these.

@@ -4,7 +4,9 @@
  * as the credentials logger's bundle. Callers read a message through the static get methods: one
  * looks the id up through ResourceBundle for the default locale, and the other formats that text
  * with parameters. Some values are sentences with {n} placeholders, while others, such as those of
- * 12023 to 12025 and 12029, are option names like "-alias" or "-password".
+ * 12023 to 12025 and 12029, are option names like "-alias" or "-password". Some errors also have
+ * a row whose id ends in "-ACTION" and whose text tells the user what to do next; getAction reads
+ * that text alone, and getWithAction reads it together with the message.
  */
 package oracle.fmwplatform.credentials.resources;
 
@@ -14,9 +16,15 @@
 
 /**
  * Base (English) messages for the credentials code; the locale bundles beside it translate the
- * same keys. Values are MessageFormat patterns, so they hold no single quotes.
+ * same keys. Values are MessageFormat patterns, so they hold no single quotes. A remedy that a
+ * locale bundle does not translate is taken from here, in English.
  */
 public class CredentialsResourceBundle extends ListResourceBundle {
+
+    /**
+     * Appended to a message id to form the id of its remedy, as in FMWPLATFRM-12016-ACTION.
+     */
+    private static final String ACTION_SUFFIX = "-ACTION";
 
     /**
      * Get arbitrary message
@@ -44,6 +52,36 @@
         return MessageFormat.format(get(id), params);
     }
 
+    /**
+     * Get the remedy for a message, which tells the user what to do next.
+     *
+     * @param id Message identifier, without any suffix.
+     * @param params Substitution parameters, the same and in the same order as for the message.
+     * @return The remedy, or an empty string if there is none for the id.
+     */
+    public static String getAction(final String id, final Object... params) {
+        // containsKey also asks the parent bundles, so a remedy that only this base holds is found
+        // for every locale.
+        final String actionId = id + ACTION_SUFFIX;
+        if (!ResourceBundle.getBundle(CredentialsResourceBundle.class.getName()).containsKey(actionId)) {
+            return "";
+        }
+        return get(actionId, params);
+    }
+
+    /**
+     * Get a message with parameters, followed on a new line by its remedy if it has one.
+     *
+     * @param id Message identifier, without any suffix.
+     * @param params Substitution parameters, used for both the message and the remedy.
+     */
+    public static String getWithAction(final String id, final Object... params) {
+        // The message is read through get, so an unknown id throws here as it does there.
+        final String message = get(id, params);
+        final String action = getAction(id, params);
+        return action.isEmpty() ? message : message + System.lineSeparator() + action;
+    }
+
     @Override
     public Object[][] getContents() {
         // ListResourceBundle calls this to build its lookup of ids, and a null id or value in the
@@ -53,7 +91,9 @@
 
     /**
      * Each row is an id and its text. Every text is a String, which getString in get needs; a
-     * value of any other type would fail with ClassCastException.
+     * value of any other type would fail with ClassCastException. The row of a remedy follows that
+     * of its message and uses only placeholders that the message has, since both are formatted
+     * with the same parameters.
      */
     static final Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
@@ -69,11 +109,16 @@
         { "FMWPLATFRM-12010", "Unable to open the wallet {0}" },
         { "FMWPLATFRM-12011", "Invalid file path" },
         { "FMWPLATFRM-12012", "Cannot load a wallet while the current wallet is not saved" },
+        { "FMWPLATFRM-12012-ACTION", "Save the current wallet, then load the other one." },
         { "FMWPLATFRM-12013", "Could not delete a key with a null name" },
         { "FMWPLATFRM-12014", "Could not create a new wallet because it already exists" },
+        { "FMWPLATFRM-12014-ACTION", "Use the existing wallet, or choose another location for the new one." },
         { "FMWPLATFRM-12015", "The wallet cannot be deleted because it does not exist at the location {0}" },
+        { "FMWPLATFRM-12015-ACTION", "Check that {0} is the location of the wallet." },
         { "FMWPLATFRM-12016", "Cannot add a new credential with the duplicate alias {0}" },
+        { "FMWPLATFRM-12016-ACTION", "Choose another alias, or update the existing credential {0}." },
         { "FMWPLATFRM-12017", "Cannot update the credential, the alias {0} does not exist" },
+        { "FMWPLATFRM-12017-ACTION", "Check the spelling of {0}, or add it as a new credential." },
         { "FMWPLATFRM-12018", "The alias is required when creating or updating a credential." },
         { "FMWPLATFRM-12019", "The password is required when creating or updating a credential." },
         { "FMWPLATFRM-12020", "The credential store has not been initialized." },
@@ -83,18 +128,27 @@
         { "FMWPLATFRM-12024", "-alias" },
         { "FMWPLATFRM-12025", "-password" },
         { "FMWPLATFRM-12026", "Could not find the key with the name {0} to delete" },
+        { "FMWPLATFRM-12026-ACTION", "Check the spelling of {0} and that the right wallet is in use." },
         { "FMWPLATFRM-12027", "Credential added or updated in the wallet with the credential alias name {0}" },
         { "FMWPLATFRM-12028", "Cannot create a new encrypted wallet file because an auto-login wallet file already exists at the same location {0}" },
+        { "FMWPLATFRM-12028-ACTION", "Choose another location, or delete the auto-login wallet at {0} first." },
         { "FMWPLATFRM-12029", "-passwordCover" },
         { "FMWPLATFRM-12030", "The alias given contains the reserved character @, which cannot be used." },
+        { "FMWPLATFRM-12030-ACTION", "Choose an alias without the character @." },
         { "FMWPLATFRM-12031", "The configuration store type specified is not valid for a wallet store provider" },
         { "FMWPLATFRM-12032", "Unknown argument {0}" },
         { "FMWPLATFRM-12033", "The argument {0} needs a value" },
+        { "FMWPLATFRM-12033-ACTION", "Give a value after {0}." },
         { "FMWPLATFRM-12034", "the argument {0} requires the argument {1}" },
+        { "FMWPLATFRM-12034-ACTION", "Add {1}, or leave out {0}." },
         { "FMWPLATFRM-12035", "the argument {0} cannot be used with the argument {1}" },
+        { "FMWPLATFRM-12035-ACTION", "Leave out either {0} or {1}." },
         { "FMWPLATFRM-12036", "the command {0} requires the argument {1}" },
+        { "FMWPLATFRM-12036-ACTION", "Add {1} to the command {0}." },
         { "FMWPLATFRM-12037", "the argument {0} requires one of the arguments {1}" },
+        { "FMWPLATFRM-12037-ACTION", "Add one of {1}, or leave out {0}." },
         { "FMWPLATFRM-12038", "the argument {0} allows only one of the arguments {1}" },
+        { "FMWPLATFRM-12038-ACTION", "Keep only one of {1}." },
         { "FMWPLATFRM-12039", "Credential added to the wallet with the credential alias name {0}" },
         { "FMWPLATFRM-12040", "Wallet created in the directory {0}" },
         { "FMWPLATFRM-12042", "All credentials removed from the wallet" },
